The scan tests that add a folder through the file picker look at the stored preference and the number of rows in the list, then remove the folder again. They do not show that a scan obeys a folder picked this way. A picked folder could be stored correctly and still be ignored, and the tests would pass. We want coverage of scans after picking folders on the screen: an excluded folder, several chosen folders, an excluded folder inside a chosen one, removal of an exclusion, and a picked exclusion after a restart. Existing checks must stay.

The helper `addAndRemove` carries the whole round trip for a picked folder. It taps the add button, takes the intent for the file picker, checks that it asks for folder mode, sends the folder's path back as the result and then compares the stored string under `key` with `folder.getPath()`. After that it expects one row in the list, runs the caller's check, taps the row's remove button and expects an empty string and no rows.

All of that is about storage and display. Nothing in the helper starts a scan, so it shows that a path arrives in the preferences but not that the scanner later makes use of it. The gap matters because the screen exists for the scan: a user who excludes a folder cares that its books stay out of the library, and the stored string is only a means to that.

Take the sample files as an example, with a.djvu in Download, b.djvu and .h.djvu in Books and c.djvu in Excluded. If I pick Excluded as the excluded folder today, the helper sees the string become that folder's path and the count become 1, and is satisfied. If the scan then still listed c.djvu, the helper would not notice. With the new check, the same pick is followed by a scan that must give "Found: 3 · Read: 3 · Excluded: 1" and exactly the names .h.djvu, a.djvu and b.djvu, so a stray c.djvu fails the test.

The second example is a chosen-folder scan. With all-storage and Downloads off and both Books and Excluded picked, the list must hold two rows and the scan must give "Found: 3 · Read: 3 · Excluded: 0" with .h.djvu, b.djvu and c.djvu. `addAndRemove` only ever has a single folder in the list, where the stored string is that one path. A mistake in joining or splitting two paths would therefore slip through it, while a scan of two folders needs both to come back intact.

I considered putting the scan into the `check` callback of `addAndRemove`. It would be short, but the callback runs while the screen with the list is still open, and the helper would then mix two subjects: the bookkeeping of a list and the result of a scan. It also handles just one folder at a time. I prefer to split the picking and removing steps out as `addFolder` and `removeFirstFolder`, and let `addAndRemove` call them, so the new tests go through the same taps and the same folder-mode assertion.

Presetting the lists in the preferences would be another route, and the header comment describes that practice. It skips precisely the part I want to join up, namely the picker result feeding the scan. I therefore preset only the two switches that are not under test, all-storage and Downloads, in `onlyChosenFolders`. The folders themselves always come from the picker. The switches are written before the app starts, which is the order the header comment calls for.

The scan button needs some care, since it probably serves as Stop while a scan is running. If picking a folder or changing an option ever began a scan by itself, tapping at once would end it instead of starting one. `checkScan` therefore waits with `await` before it calls `scan`. When nothing is running the wait should return straight away, so it costs nothing in the usual case.

`checkScan` compares both the status text and the set of names. The text alone could hide a wrong mix of files that happens to have the right count, and the names alone would not show that an excluded copy is counted as excluded. I keep the names in a `TreeSet`, the type `found` returns, so the order in which a test lists them does not matter.

The excluded folder inside a chosen one deserves its own case. The two lists then speak about the same files: Books is chosen, and its subfolder Old, holding o.djvu, is excluded. The sensible reading is that the exclusion wins, giving "Found: 2 · Read: 2 · Excluded: 1" with .h.djvu and b.djvu. I use a subfolder with a single book on purpose, so the expected count does not depend on whether exclusions are counted by file or by folder.

Taking an exclusion back is the other direction. After the first scan the test reopens the exclude screen, removes the row, returns and scans again, and c.djvu must now be among the names. Here I check only the names and not the status text. Whether a repeated scan counts books it already knows as found and read again is a separate question, and I do not want this test to settle it by accident.

The restart case joins the picker to a fresh start. It picks Excluded, calls `newProcess` so that the singletons are built again from the stored preferences, and opens the scan screen once more. The exclude screen must then say "Excluded folders: 1", and a scan must leave c.djvu out. Without this, a folder held only in memory by the first activity could pass the other cases.

Moving between screens happens in several of these tests, so `excludeFolder` does it as a user would: tap the exclude row, add the folder, press Back. It asserts that the app is on `Screen.FILE_SCAN` afterwards. That way a failed return shows up as itself and not as a puzzling scan result a few lines later. The calls to `settle` after each navigation give the list time to lay out its rows, which `removeFirstFolder` relies on when it asks for the view holder at position 0.

The split of `addAndRemove` must not weaken it. The folder-mode assertion moves into `addFolder` unchanged, the comparison of the stored string and the row count stay where they are, and the final checks for an empty string and zero rows still follow the removal. Its signature is the same, so its callers need no change. The header comment gains a sentence, because it currently mentions only preferences written ahead of time as the source of settings.

The expected counts rest on how I understand the scanner: it walks subfolders of a chosen folder, and it counts excluded books without listing them. Both are probably so, but they should be confirmed by running the class. If one of the new tests fails there, I would look at the scan first before adjusting the expectation, since each describes what a user would expect from the screen.

@@ -5,6 +5,8 @@
  * way a user does, changes options or taps Start, waits with await, and then reads the found file
  * names from the library adapter, the status text and the stored preferences. Preferences are
  * written to "djvu_reader_prefs" before the app starts, and the scan options read them from there.
+ * The chosen and excluded folders are either preset that way or picked on the screen, where the
+ * test sends back the file picker's result; scans are checked with both.
  */
 package ru.quavilio.djvureaderdocviewer;
 
@@ -93,6 +95,14 @@
         }
     }
 
+    /** Turns off "all storage" and Downloads before the app starts, which leaves the chosen folders. */
+    private static void onlyChosenFolders() {
+        App.instance.getSharedPreferences("djvu_reader_prefs", 0).edit()
+                .putBoolean("PREF_FILE_SCAN_ALL", false)
+                .putBoolean("PREF_FILE_SCAN_DOWNLOADS", false)
+                .commit();
+    }
+
     /** Starts the app and opens the scan screen as a user does: main menu, Settings, the scan row. */
     private static MainActivity openScanScreen() {
         MainActivity activity = TestSupport.start(null);
@@ -134,6 +144,16 @@
             }
         }
         return names;
+    }
+
+    /** Scans, then compares the status text and the names of the copies in the library's ALL list. */
+    private static void checkScan(MainActivity activity, String status, String... names) {
+        // Tapping the button during a scan would stop it, so a scan that is already running is
+        // left to finish first.
+        await(activity);
+        scan(activity);
+        assertEquals(status, text(activity.binding.scanPanel.status));
+        assertEquals(new TreeSet<>(Arrays.asList(names)), found(activity));
     }
 
     private static String text(View view) {
@@ -269,6 +289,36 @@
     }
 
     @Test
+    public void everyPickedFolderIsScanned() {
+        onlyChosenFolders();
+        MainActivity activity = openScanScreen();
+        ActivityMainBinding.ScanOptions options = activity.binding.scanSettings;
+        options.scanFilterRow.performClick();
+        // Two folders, so that the stored list has to give both of them back to the scan.
+        addFolder(activity, options.filterAddButton, books);
+        addFolder(activity, options.filterAddButton, excluded);
+        assertEquals(2, ((RecyclerView) options.filterList).getAdapter().getItemCount());
+
+        // a.djvu in Download is outside both folders.
+        checkScan(activity, "Found: 3 · Read: 3 · Excluded: 0", ".h.djvu", "b.djvu", "c.djvu");
+    }
+
+    @Test
+    public void excludedFolderInsideAPickedFolderIsLeftOut() throws Exception {
+        // A folder within Books, holding o.djvu.
+        File old = new File(books, "Old");
+        TestSupport.sample(old, "sample.djvu", "o.djvu");
+        onlyChosenFolders();
+        MainActivity activity = openScanScreen();
+        activity.binding.scanSettings.scanFilterRow.performClick();
+        addFolder(activity, activity.binding.scanSettings.filterAddButton, books);
+        excludeFolder(activity, old);
+
+        // Books is chosen as a whole, but the exclusion wins for the folder within it.
+        checkScan(activity, "Found: 2 · Read: 2 · Excluded: 1", ".h.djvu", "b.djvu");
+    }
+
+    @Test
     public void hiddenOptionSkipsHiddenFilesAndFolders() throws Exception {
         // A dot-named folder next to Books, holding d.djvu.
         TestSupport.sample(new File(books.getParentFile(), ".Hidden"), "sample.djvu", "d.djvu");
@@ -301,6 +351,22 @@
 
         // No exclude list is set in this test, so c.djvu is found along with the rest.
         assertEquals(new TreeSet<>(Arrays.asList(".h.djvu", "a.djvu", "b.djvu", "c.djvu")), found(next));
+    }
+
+    @Test
+    public void pickedExcludedFolderIsKeptForTheNextStart() throws Exception {
+        excludeFolder(openScanScreen(), excluded);
+
+        // The new activity knows the folder only from the stored preferences.
+        newProcess();
+        MainActivity next = openScanScreen();
+        next.binding.scanSettings.excludeRow.performClick();
+        TestSupport.settle();
+        assertEquals("Excluded folders: 1", text(next.binding.filterPanel.excludeCountView));
+        next.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.settle();
+
+        checkScan(next, "Found: 3 · Read: 3 · Excluded: 1", ".h.djvu", "a.djvu", "b.djvu");
     }
 
     @Test
@@ -320,6 +386,26 @@
     }
 
     @Test
+    public void pickedExcludedFolderIsLeftOutUntilItIsRemoved() {
+        MainActivity activity = openScanScreen();
+        excludeFolder(activity, excluded);
+        checkScan(activity, "Found: 3 · Read: 3 · Excluded: 1", ".h.djvu", "a.djvu", "b.djvu");
+
+        activity.binding.scanSettings.excludeRow.performClick();
+        TestSupport.settle();
+        RecyclerView list = (RecyclerView) activity.binding.filterPanel.excludeList;
+        removeFirstFolder(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.settle();
+
+        // With the exclusion gone the next scan adds c.djvu to the books found before.
+        await(activity);
+        scan(activity);
+        assertEquals(new TreeSet<>(Arrays.asList(".h.djvu", "a.djvu", "b.djvu", "c.djvu")), found(activity));
+    }
+
+    @Test
     public void excludeRowOpensTheExcludeScreenAndBackReturns() {
         MainActivity activity = openScanScreen();
         // The exclude row swaps the scan panel for the filter panel, and Back swaps them again.
@@ -332,8 +418,8 @@
         assertEquals(View.VISIBLE, activity.binding.scanPanel.root.getVisibility());
     }
 
-    /** Taps the add button, picks the folder in the file picker, then taps the remove button of its row. */
-    private static void addAndRemove(MainActivity activity, View addButton, RecyclerView list, File folder, String key, Runnable check) {
+    /** Taps the add button and picks the folder in the file picker. */
+    private static void addFolder(MainActivity activity, View addButton, File folder) {
         // The add button must start the file picker for a result in folder mode; the test then
         // sends back the folder's path as that result.
         addButton.performClick();
@@ -341,6 +427,26 @@
         assertEquals(FilePickerActivity.Mode.FOLDER.ordinal(), picker.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(FilePickerActivity.EXTRA_RESULT_PATH, folder.getPath()));
         TestSupport.settle();
+    }
+
+    /** Taps the remove button of the list's first row. */
+    private static void removeFirstFolder(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_remove).performClick();
+        TestSupport.settle();
+    }
+
+    /** From the scan screen: opens the exclude screen, picks the folder there and goes back. */
+    private static void excludeFolder(MainActivity activity, File folder) {
+        activity.binding.scanSettings.excludeRow.performClick();
+        addFolder(activity, activity.binding.filterPanel.addButton, folder);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.settle();
+        assertEquals(Screen.FILE_SCAN, activity.currentPage);
+    }
+
+    /** Adds the folder with the file picker, checks the stored list and its row, then removes it again. */
+    private static void addAndRemove(MainActivity activity, View addButton, RecyclerView list, File folder, String key, Runnable check) {
+        addFolder(activity, addButton, folder);
         // Each list is stored as a single string under its key; with one folder it is just that
         // path, and after the row is removed it is "".
         assertEquals(folder.getPath(), AppPrefs.getInstance().prefs.getString(key, ""));
@@ -348,8 +454,7 @@
         // Runs the caller's extra check while the folder is still listed.
         check.run();
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_remove).performClick();
-        TestSupport.settle();
+        removeFirstFolder(list);
         assertEquals("", AppPrefs.getInstance().prefs.getString(key, ""));
         assertEquals(0, list.getAdapter().getItemCount());
     }
